On the contact search screen, a search can only be started by tapping the search button; the on-screen keyboard offers no way to do it. Make the query field single-line with a search key on the keyboard that does the same as the button, so users can search without leaving the keyboard.

In the setup code here, the click listener on bt_search is what starts a search. Nothing sets a keyboard action for et_search or listens for one, so a user who has just finished typing has to move from the keyboard to the button. On a small screen the keyboard may even cover that button. For a screen whose whole purpose is one query, the keyboard's action key is the natural way to submit.

I set the search action on et_search and listen for it with an OnEditorActionListener. The listener calls bt_search.performClick() rather than searchContactor() directly. Calling the search method would be shorter, but it would go around whatever the click handler does first, such as its handling of an empty field. Going through the button keeps one path for both triggers, so a later change to the click handler covers the keyboard too. The button's listener is registered just after this code, which is fine because performClick() only runs once the user presses the key.

I also make the field single-line. In a multi-line field Android usually keeps Enter as a line break and does not show the action key. The layout may already limit the field to one line, which still has to be checked, but saying it here means the search key does not depend on that. The visible cost is that a long query scrolls sideways instead of wrapping. Any keyboard action the layout sets is replaced.

With a number such as 13800000000 typed in, the present lines give the keyboard's search action no listener to reach; under the new ones IME_ACTION_SEARCH clicks the button and the listener returns true. Any other action, for example IME_NULL from a hardware Enter key, returns false and is left to the platform. A test should pin down that the search action triggers exactly one button click, with the field filled and empty, and that another action id triggers none.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -126,6 +128,22 @@
 				return false;
 			}
 		});
+		// The keyboard shows a search key only for a single-line field. The key goes through the
+		// button, so both ways of starting a search run the same click handler.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Other actions, such as a hardware Enter key, are left to the platform.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					bt_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
